The remembered value should be re-created exactly when its inputs change, and today it is not. If init returns null, init runs twice on first composition and again on every recomposition, although the inputs are equal. If a caller keeps one inputs array and changes its contents in place, the change can go unnoticed and a stale value comes back. Please keep a null result like any other value until the inputs change, even where init would later return something else, and notice in-place changes. A saver that restores null should still fall back to init.

The contract I want is simple: init runs when there is nothing to restore, and after that only when the contents of inputs change. The present lines come close to this, but they miss it in two opposite ways. A null result makes init run too often, and an inputs array that is changed in place can make it run too seldom. Both faults concern the same decision, namely whether the held value may be reused, so I treat them as one problem.

The null case comes from the expression that computes value. It yields holder.d when Arrays.equals(inputs, holder.e) is true and null otherwise, and then applies ?: init.invoke() to the result. Null therefore has two meanings there: the inputs have changed, or the held value is itself null. The elvis operator cannot tell these apart, so a held null is always treated as a changed input.

Take inputs containing only 1, an empty registry and an init that returns null. On first composition, init runs once to fill the holder. The value expression then finds equal inputs and a null holder.d, and it runs init a second time. Each recomposition with equal inputs adds another call. Under the new lines, the same sequence runs init once for the holder, value is null because holder.d is null, and later recompositions with equal inputs do not call init at all.

Repeated calls are more than wasted work. If init has side effects, they are repeated, and if its result varies, the value can turn from null into something else although no input has moved. Some caller may rely on that as a kind of polling, where init returns null until something is ready. That caller will now keep null until its inputs change, which is a visible difference, but it is what remembering a value by its inputs has to mean.

The second case comes from handing the caller's own array to V0.b_2 and V0.a_2. No copy is taken before either call, and holder.e probably refers to that same array. If so, a caller that keeps one array and overwrites an element also overwrites what the holder compares against. Arrays.equals then compares an array with itself and always returns true.

For example, suppose a caller passes an array holding 1 and init builds "item-1" from it. The caller then sets the element to 2 and recomposes with the same array. With a shared reference, the present comparison sees 2 against 2 and returns "item-1". With a copy in the holder, the comparison sees 2 against 1, so init runs and can return "item-2". Callers that build a fresh array for each call are unaffected by this part, because their stored array never changes under them.

For the null case I split the decision from the value. A local inputsUnchanged holds the result of Arrays.equals, and value is holder.d or init.invoke() depending on that flag alone. I considered wrapping null in a marker object before it goes into the holder, but the marker would then reach the saver and the effect, which both receive the value, and it would have to be unwrapped in places outside this function. A plain branch needs none of that.

For the array case I pass inputs.copyOf() to both constructors. Copying once at the top of the function would be shorter, but it would allocate on every recomposition even when the effect is kept. It would also hand composerImpl.i a new array each time if the copy replaced inputs there. The copy is shallow, which is sufficient because Arrays.equals compares element by element. An element that is mutated internally and still equals itself goes unnoticed, as it does today.

The invalid condition has to follow as well. When the same array comes back with new contents, composerImpl.i(inputs) probably reports no change, since the reference is the same. If init also happens to return the value it returned before, nothing else in the condition would necessarily trigger, and the old effect with the old inputs would stay. The holder would then keep its outdated copy, and init would run on every following recomposition. Adding !inputsUnchanged to the condition closes that gap. The operands are joined with or, which evaluates all of them, so the composer calls there still happen in the same order.

I leave the restore path alone on purpose. There, restoredValue ?: init.invoke() also treats null as missing, but a saver may well return null to say that it cannot restore what it was given. Taking that null as the value would hand null to callers that get a usable value today. The KDoc on c should state this rule, because it is the one place where null still does not count as a value.

Tests should count the calls to init. With a null result and equal inputs, the count should be one after first composition and still one after several recompositions, and it should rise by one when an input changes. A second test should reuse one array, change an element in place and expect a new value, including a variant where init returns an equal value and must not run again on the next recomposition. That variant also checks my assumption that the effect writes the new inputs back to the holder. A third should use a saver that restores null and expect the result of init.

@@ -2,9 +2,9 @@
  * Three top-level helpers. The first packs a new constraint value from incoming constraints, wrap
  * and overflow flags and an intrinsic width, capping finite sizes at 262142. The second builds the
  * error message for a value the saveable state registry cannot store. The third remembers a value
- * across composition: it restores the value from the registry through a saver, keeps it while its
- * inputs stay equal, and re-creates a registering effect whenever saver, key, registry, value or
- * inputs change.
+ * across composition: it restores the value from the registry through a saver, runs init again only
+ * when the contents of its inputs change, keeps a null result like any other value, and re-creates
+ * a registering effect whenever saver, key, registry, value or inputs change.
  */
 @file:JvmName("d_2")
 
@@ -49,6 +49,13 @@
 /**
  * Remembers the value produced by [init], restoring it from the saved state registry through
  * [saver] and registering it there again whenever its inputs change.
+ *
+ * After first composition, [init] runs again only when the contents of [inputs] differ from those
+ * the value was created for. A null result counts as a value: it is kept and returned while the
+ * inputs stay equal. The contents of [inputs] are copied, so a caller may reuse one array and
+ * change it in place between compositions.
+ *
+ * A [saver] that restores null is taken to have nothing to restore, and [init] runs instead.
  */
 @Suppress("UNCHECKED_CAST")
 fun c(
@@ -81,17 +88,30 @@
     var remembered = composerImpl.J()
     val empty = M0.n_2.a
     // On first composition the slot is empty. A registry value under the key is restored through
-    // the saver, or init runs, and the holder is stored.
+    // the saver, or init runs when there is none or the saver returns null. The holder is stored
+    // with a copy of inputs, so that later changes to the caller's array do not reach it.
     if (remembered === empty) {
         val restored = registry?.c(actualKey)
         val restoredValue = if (restored != null) checkedSaver.j(restored) else null
-        remembered = V0.b_2(checkedSaver, registry, actualKey, restoredValue ?: init.invoke(), inputs)
+        remembered = V0.b_2(
+            checkedSaver,
+            registry,
+            actualKey,
+            restoredValue ?: init.invoke(),
+            inputs.copyOf()
+        )
         composerImpl.e0(remembered)
     }
     val holder = remembered as V0.b_2<Any?>
-    // The held value is reused only while inputs equals the stored array; otherwise init runs
-    // again.
-    val value = (if (Arrays.equals(inputs, holder.e)) holder.d else null) ?: init.invoke()
+    // Only the inputs decide whether init runs again. While their contents equal the stored copy,
+    // the held value is returned as it is, even when it is null: with a null held for inputs [1],
+    // a recomposition with [1] returns null, and one with [2] runs init.
+    val inputsUnchanged = Arrays.equals(inputs, holder.e)
+    val value = if (inputsUnchanged) {
+        holder.d
+    } else {
+        init.invoke()
+    }
     val holderChanged = composerImpl.i(holder)
     // Bits 0x70 of changed carry the caller's saver state: value 32 forces a rebuild, and above 32
     // the saver is compared via i().
@@ -100,10 +120,14 @@
         composerImpl.i(registry) or
         composerImpl.g(actualKey) or
         composerImpl.i(value) or
-        composerImpl.i(inputs)
+        composerImpl.i(inputs) or
+        // The same array with new contents may pass the check above, so the comparison with the
+        // stored copy counts as well.
+        !inputsUnchanged
     var effect = composerImpl.J()
     if (invalid || effect === empty) {
-        effect = V0.a_2(holder, checkedSaver, registry, actualKey, value, inputs)
+        // The effect gets its own copy of inputs, for the same reason as the holder.
+        effect = V0.a_2(holder, checkedSaver, registry, actualKey, value, inputs.copyOf())
         composerImpl.e0(effect)
     }
     M0.e_2.j(effect as Function0<Unit>, composerImpl)
